The Play04 screen tests repeat the same scaffolding in nearly every case. Dialog buttons are tapped through the same latestDialog() chain again and again. Each question check is written out by hand with an array index one below the level, and a comment has to explain that offset. The trophy test walks a cursor inline just to read one row. These checks should read in terms of levels and trophy names, so that a new level case cannot be off by one. As part of this, the opening-question case should also confirm that the input starts empty.

Most tests in this class drive a dialog the same way. It takes the latest dialog, finds a view by id and clicks it. The chain latestDialog().findViewById(...).performClick() appears for lanjut in four tests, for btn_lanjut and btn_coin500 once each, and for tidak and ya in the leaving test. Nothing differs between these calls except the id. A small static helper that takes the id and clicks that view in the dialog shown last makes each tap one short line. It also makes it plain that every dialog interaction in the class goes through the same path.

Question checks are the second source of noise. LetterQuizData keeps its entries indexed by level minus one, as the header comment explains. So the right-answer test compares data.htmlQuestions[9] against the screen and needs a comment to say that index 9 belongs to level 10. The wrong-answer loop compares data.htmlQuestions[2] for level 3. Both of these checks are followed by an assertion that typedText is empty. The two travel together in both, because a freshly shown question comes with a cleared input.

I want a helper that takes the activity and the level rather than the index. It asserts the question at level - 1 and asserts an empty typedText. That puts the off-by-one in exactly one place. A later test that writes assertShowsQuestion(activity, 10) says what it means without a comment. The helper needs the data field, so it is an instance method, not a static one.

The opening case, showsTheQuestionOfItsOwnStoredLevel, checks the question and the instruction but never the input. Routing its question check through the same helper adds an assertion that the input is empty when the screen first shows level 3. I think that is a sensible sharpening, because a screen that carried stale letters into its first question would be a real defect. The instruction check stays a plain assertEquals against data.instructions[2]. Only this one test looks at instructions, so a helper for it would hide a single line behind another name.

The third piece is the trophy lookup in level100StoresTrophyP04. It opens a cursor from getTrophies and loops with moveToNext. When column 0 equals "P04" it keeps column 1, then closes the cursor and asserts on the kept value. That is a query, not part of the scenario. Pulling it into a static helper that takes the CollectionDbHelper and a trophy name leaves the test body as setup, taps and two assertions. The helper keeps the same semantics: it returns the last matching row's column 1, or null when no row matches. The assertion therefore behaves exactly as before, and a missing row still fails with expected "1" but was null.

I pass the existing trophyDb into the helper rather than building a new CollectionDbHelper inside it. The test already holds one, created before start() so that it can seed "P04" with "0". Reusing that handle keeps the read on the same helper the test seeded through.

I considered also wrapping the Level4DatabaseHelper construction. It appears in start() and storedLevel(). Two uses on the same one-line expression do not really count as duplication worth a name, and changing them would not make any test clearer. storedLevel() and start() also keep their names and signatures. I leave them alone.

Here is how one example reads. In the right-answer case, level 9 is answered with "TIMUR", lanjut is tapped and the test idles 2000 ms. Today the check is data.htmlQuestions[9] against questionText and "" against typedText. Under the new lines it is assertShowsQuestion(activity, 10), which evaluates data.htmlQuestions[10 - 1]. That is the same index 9 and the same empty-input assertion, so this test checks exactly what it did. In the wrong-answer loop, each pass today asserts htmlQuestions[2] and an empty input after tapping lanjut. It now calls assertShowsQuestion(activity, 3), which is again index 2 plus the same input check. The storedCoins() assertion of 0 stays between the tap and the question check, in its original order.

For the opening case with level 3 and 50 coins, the present lines assert htmlQuestions[2] and instructions[2]. The new lines assert htmlQuestions[2], an empty typedText, and instructions[2]. The only difference anywhere in the class is that extra empty-input assertion. It adds a check and drops none, which is the direction a test change should take.

Order of interactions must not shift. In the hint test, bantuan is clicked on the activity and then lanjut is tapped in the dialog, followed by idle(1000). In the level-100 test, lanjut is tapped, idle(500) runs, and then btn_lanjut is tapped. In the leaving test, the tidak tap is still followed at once by the assertion that latestDialog() is no longer showing. Back is still pressed through onBackPressed() before ya is tapped. The tap helper evaluates latestDialog() at the moment it is called, just as the inline chain did. So the second tap in the level-100 test still reaches the dialog that appeared during the 500 ms idle, not the first one.

The comment in the right-answer test speaks of the next question as "(index 9)". Once the assertion is phrased by level, that wording points at a number no longer in the code, so I rephrase it to speak of the question of level 10. The header comment stays accurate. It says the tests tap dialog buttons with helpers shared from Play03ActivityTest, and latestDialog is still the shared helper underneath. It also says level 3 is compared with entry 2, which remains true of the data and of the instruction check.

No imports change. Cursor, CollectionDbHelper, R and the static latestDialog import are already in use. The new helpers call only what the class already calls: findViewById and performClick on the dialog, getTrophies, moveToNext, getString and close on the trophy cursor, and assertEquals. Nothing outside the test class refers to its members, so adding helpers affects no other code.

@@ -71,6 +71,33 @@
         return level;
     }
 
+    /** Taps the view with the given id in the dialog shown last. */
+    static void tapInDialog(int id) {
+        latestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Checks that the screen shows the question of the given level, which LetterQuizData stores at
+     * index level - 1, with an empty input.
+     */
+    void assertShowsQuestion(Play04Activity activity, int level) {
+        assertEquals(data.htmlQuestions[level - 1], activity.questionText.getText().toString());
+        assertEquals("", activity.typedText.getText().toString());
+    }
+
+    /** Returns the stored value of the named trophy, or null when no such row exists. */
+    static String storedTrophy(CollectionDbHelper trophyDb, String name) {
+        Cursor cursor = trophyDb.getTrophies(trophyDb.getReadableDatabase());
+        String value = null;
+        while (cursor.moveToNext()) {
+            if (cursor.getString(0).equals(name)) {
+                value = cursor.getString(1);
+            }
+        }
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void showsTheQuestionOfItsOwnStoredLevel() {
         Level3DatabaseHelper play03Levels = new Level3DatabaseHelper(RuntimeEnvironment.getApplication());
@@ -79,7 +106,7 @@
         play03Levels.insertLevel("7", play03Levels.getWritableDatabase());
         Play04Activity activity = start(3, 50);
 
-        assertEquals(data.htmlQuestions[2], activity.questionText.getText().toString());
+        assertShowsQuestion(activity, 3);
         assertEquals(data.instructions[2], activity.instructionText.getText().toString());
     }
 
@@ -110,14 +137,13 @@
 
         type(activity, "TIMUR");
         idle(700);
-        latestDialog().findViewById(R.id.lanjut).performClick();
-
-        // "TIMUR" answers level 9, so continuing stores level 10 at once, while the next question
-        // (index 9) and the emptied input appear only after 2000 ms more.
+        tapInDialog(R.id.lanjut);
+
+        // "TIMUR" answers level 9, so continuing stores level 10 at once, while the question of
+        // level 10 and the emptied input appear only after 2000 ms more.
         assertEquals("10", storedLevel());
         idle(2000);
-        assertEquals(data.htmlQuestions[9], activity.questionText.getText().toString());
-        assertEquals("", activity.typedText.getText().toString());
+        assertShowsQuestion(activity, 10);
         assertEquals("500", activity.scoreText.getText().toString());
     }
 
@@ -132,10 +158,9 @@
             idle(1200);
             TextView message = activity.dialogView.findViewById(R.id.pesan);
             assertEquals(penalty, message.getText().toString());
-            latestDialog().findViewById(R.id.lanjut).performClick();
+            tapInDialog(R.id.lanjut);
             assertEquals(0, storedCoins());
-            assertEquals(data.htmlQuestions[2], activity.questionText.getText().toString());
-            assertEquals("", activity.typedText.getText().toString());
+            assertShowsQuestion(activity, 3);
         }
         assertEquals("3", storedLevel());
     }
@@ -148,7 +173,7 @@
         type(activity, "BU");
 
         activity.findViewById(R.id.bantuan).performClick();
-        latestDialog().findViewById(R.id.lanjut).performClick();
+        tapInDialog(R.id.lanjut);
         idle(1000);
 
         assertEquals(7, storedCoins());
@@ -168,19 +193,11 @@
         idle(700);
         // The first dialog is the right-answer one; the second, with btn_lanjut, is checked 500 ms
         // later.
-        latestDialog().findViewById(R.id.lanjut).performClick();
+        tapInDialog(R.id.lanjut);
         idle(500);
-        latestDialog().findViewById(R.id.btn_lanjut).performClick();
-
-        Cursor cursor = trophyDb.getTrophies(trophyDb.getReadableDatabase());
-        String p04 = null;
-        while (cursor.moveToNext()) {
-            if (cursor.getString(0).equals("P04")) {
-                p04 = cursor.getString(1);
-            }
-        }
-        cursor.close();
-        assertEquals("1", p04);
+        tapInDialog(R.id.btn_lanjut);
+
+        assertEquals("1", storedTrophy(trophyDb, "P04"));
         assertEquals("101", storedLevel());
     }
 
@@ -189,7 +206,7 @@
         Play04Activity activity = start(1, 50);
 
         activity.findViewById(R.id.beli_coin).performClick();
-        latestDialog().findViewById(R.id.btn_coin500).performClick();
+        tapInDialog(R.id.btn_coin500);
 
         // The billing stub answers every purchase with a failure, so the screen shows an error
         // toast and adds no coin.
@@ -204,12 +221,12 @@
         // Both kembali and back open a confirm dialog: tidak closes it and keeps the screen open,
         // while ya finishes the screen.
         activity.findViewById(R.id.kembali).performClick();
-        latestDialog().findViewById(R.id.tidak).performClick();
+        tapInDialog(R.id.tidak);
         assertFalse(latestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        latestDialog().findViewById(R.id.ya).performClick();
+        tapInDialog(R.id.ya);
         assertTrue(activity.isFinishing());
     }
 }
